Each time the user scrolls to the bottom of the withdrawal record list, the screen asks for the income figures again along with the next page. Loading older records does not change the withdrawn total, so this is a wasted request on every page. The total should be fetched when the screen opens and on pull-to-refresh only, not on load-more.

Right now `getData` always sends two requests. It calls `vipViewModel.getIncomeActualData()` for the withdrawn total, then calls `withDrowViewModel.applyCashListInfo(pagerIndex+"")` for the current page. `onRefresh` resets `pagerIndex` to 1 and calls `getData`. `onLoadMore` increments `pagerIndex` and calls the same method. The comment in `onLoadMore` already admits that every load-more asks for the income figures again. That is the gap. Paging through history is not an action that can change the total, but it still costs a round trip each time. The income observer then rewrites `tv_accountAmt` with the value it already shows.

The cleanest place to decide is `getData` itself, keyed on `pagerIndex`. The class comment says `pagerIndex` must always hold the page the next response belongs to. Page 1 is requested in exactly two situations: the first load from `initViews` and a pull-to-refresh. Those are also exactly the moments when a fresh total makes sense. So requesting the income only when `pagerIndex == 1` covers both without touching either caller's call.

I considered giving `getData` a boolean parameter and passing it from each caller. That spreads the same decision over three call sites, and a future caller could pass a value that contradicts the page. Tying it to the page number keeps one source of truth.

Edge cases:
- If a load-more request fails and the user tries again, `pagerIndex` stays above 1, so the total is still not re-requested. That is fine, because the label keeps whatever the last income response set.
- A pull-to-refresh after several pages sets `pagerIndex` back to 1, so the total is refreshed as before.
- The list request itself is unchanged. It still goes out on every call with the page as a string, and the list observer and `resetRefresh` see the same responses as today.

The comments must change with the behaviour:
- The class header's description of `getData` becomes only half true.
- The `onLoadMore` comment becomes false.
Both need rewording.

A test should pin down three things:
- Opening the screen issues one income request and one list request for "1".
- A load-more issues only a list request for "2".
- A subsequent refresh issues both again, with "1".

Example: the user opens the screen and then loads more twice. Today that sends three income requests and list requests for "1", "2" and "3". With the condition it sends one income request and the same three list requests. If the user then pulls to refresh, both versions send one income request and a list request for "1".

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past withdrawal requests page by page and shows the withdrawn total. getData
- * requests the income figures and the current page through two view models. The list observer
+ * requests the current page, and the income figures as well when that page is the first one, through
+ * two view models. The list observer
  * passes pagerIndex, the shared adapterList and the result to RefreshUtils.resetRefresh, together
  * with the adapter, refresh layout, list and empty view. Pull-to-refresh resets pagerIndex to 1
  * and load-more adds one before calling getData again, so pagerIndex must hold the page that the
@@ -117,7 +118,11 @@
     }
 
     private void getData(){
-        vipViewModel.getIncomeActualData();//提现金额
+        // The withdrawn total does not change while paging through older records, so it is only
+        // requested with the first page: on the initial load and on pull-to-refresh.
+        if(pagerIndex == 1){
+            vipViewModel.getIncomeActualData();//提现金额
+        }
         // The page is sent as a string; page 3, for example, becomes "3".
         withDrowViewModel.applyCashListInfo(pagerIndex+"");
     }
@@ -157,8 +162,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Each load-more also asks for the income figures again, because getData always sends both
-        // requests.
+        // Load-more pages are always past the first, so getData only requests the list here and the
+        // withdrawn total keeps its last value.
         pagerIndex++;
         getData();
     }
